A gift row's display time should only pass while the row can be seen. Today the timer ignores visibility. When the app is in the background or the gift view is hidden, rows expire unseen and use up waiting gifts. When the view leaves its window, the timers are cancelled and never start again, so rows that come back with it stay up for good and keep their slots. Hold the remaining time while the view is off screen and continue when it returns. Gifts that arrive meanwhile should get their full display time once visible. On-screen timing stays as it is.

Each shown gift leaves the screen through a delayed message whose what is the gift's uuid. At the end of showGift the delay is computed, any older message for that uuid is removed, and sendEmptyMessageDelayed posts a new one. Nothing there asks whether the view can be seen, so the time runs from the moment the row is bound, wherever the view is.

That has two bad outcomes. If the window is hidden because the user has switched to another app, the message still fires. The row then probably fades and is recycled, and recycleGiftView pulls the next waiting gift, which meets the same end. A user who comes back after a minute has missed gifts that were nominally displayed.

The other outcome is a stuck row. onDetachedFromWindow walks shownGifts and removes every pending message, which is right for a view that is gone for good, but nothing posts those messages again if the same view is attached later. The rows are still children of the layout, so they come back with no timer at all. With defaultShowCount at 3, three such rows probably fill every slot, and other gift ids then wait until one of those three is sent again.

There is also a gap in what the comment in onDetachedFromWindow promises. It says that no delayed message reaches the view after it leaves the window, but showGift can run while the view is detached, and it then posts a message as usual. The cancellation only covers what was pending at that one moment.

The rule I want is that a countdown runs only while the view is on screen. Restarting the timers in onAttachedToWindow would repair the stuck rows but not the background case, because a stopped activity keeps its views attached. So I listen to window visibility as well as to the visibility of the view and its ancestors, and I keep the detach callback as a final stop.

I put the bookkeeping in a small inner class, GiftCountdowns, with three operations: restart, pause and resume. Handler does not expose when a message is due, so the class records each deadline on SystemClock.uptimeMillis, the clock that Handler itself uses. It posts with sendEmptyMessageAtTime, so the recorded deadline and the real one are the same number. On pause, the remaining time is the deadline minus now, and the message is withdrawn.

A deadline entry can outlive its message, because the message may already have been handled. Pausing must not revive such a countdown, since that row has been handed to FadeOutHandler and is probably fading already. I therefore check hasMessages for the uuid first and only hold countdowns that are really pending. What FadeOutHandler does with a fade that a detach interrupts still has to be checked separately; this change neither helps nor harms it.

Gifts bound while the view is hidden are a different case, because their countdown has never begun. I could fix their delay at bind time, but the hold itself makes the backlog grow, and the delay depends on that backlog. Suppose three gifts are bound while hidden and five more ids then queue up. Delays fixed at bind time would be 3000 ms each, although the rule asks for 1000 ms with five waiting. So I keep the model and work out the delay on resume, which is why the calculation moves into its own function, displayDelay. Its thresholds and values do not change.

Here is one example with a normal gift and an empty queue. The delay is 3000 ms, and the window is hidden after 2000 ms. Under the present code the message fires 1000 ms later, while nobody is looking. Under the new code 1000 ms is held, and the row stays for another 1000 ms after the window returns. If the view is detached at the same point instead, the present code drops the message and the row never leaves after reattachment, whereas the new code again resumes with 1000 ms.

A very short remainder needs care. If only 20 ms are left when the view is hidden, resuming with 20 ms would make the row start to vanish in the same instant the user returns. I apply a floor of 500 ms to held time. The floor also covers a message that is already due but not yet dispatched, where the subtraction gives zero or a negative number.

The callbacks have two traps. Old platform versions may call onVisibilityChanged from the superclass constructor, before the fields of this class exist, so that override returns early unless isAttachedToWindow is true. During detachment, on the other hand, isAttachedToWindow can still be true, so onDetachedFromWindow calls pause directly and evaluates no condition. Pause and resume both ignore a repeated call, so overlapping callbacks do no harm.

Promotion stays as it is: the waiting gift is shown and only then removed from waitingGifts. While the view is visible, the promoted gift therefore still counts itself, so with five waiting it gets 1000 ms. If a fade ends while the view is hidden, the promoted row is bound, but its delay is read on resume, when it no longer counts itself. With four others left it gets 1500 ms. I find that acceptable, because it reflects the real backlog, and I mention it in the comment there.

Callers keep what they have. The generated binding still finds an LWView, FadeOutHandler still receives the uuid as the message's what, and RemoveViewAnimatorListener still calls recycleGiftView with the same arguments. The visible difference is that a gift added before the view is attached starts its time when the view first appears, and a hidden gift view no longer empties its queue. The keyIterator import has no use left once onDetachedFromWindow no longer walks shownGifts.

Tests should drive the main looper's clock. One should hide the window after 2000 ms, advance far beyond 3000 ms, and check that the row is still there and then leaves 1000 ms after the return. Others should cover detach and reattach, a gift added while hidden, a repeated gift while hidden getting a full delay, the 500 ms floor, and hiding an ancestor rather than the window. A last one should confirm that the delays of 3000, 1500, 1000 and 6000 ms are unchanged while the view stays visible.

@@ -2,7 +2,9 @@
  * Shows gift notification rows stacked vertically, at most three gift ids at once, and queues the
  * rest. addGift folds repeat counts by uuid and either sends the gift to showGift or parks it in
  * waitingGifts. showGift rebinds an existing row or adds a new one from a cached or fresh holder,
- * then posts a delayed message keyed by uuid on the main-thread handler. The companion's
+ * then restarts its countdown, a delayed message keyed by uuid on the main-thread handler.
+ * Countdowns only run while this view is on screen; GiftCountdowns holds them while the window or
+ * the view is hidden or detached, and continues them afterwards. The companion's
  * recycleGiftView detaches a row, caches its holder and promotes the next waiting gift. Rows are
  * found through two view tags: the uuid and the holder.
  */
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,7 +26,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.util.keyIterator
 import app.ui.loadImageWithOptions
 import app.ui.setVisible
 import com.cytalix.agoralib.R
@@ -52,6 +55,12 @@
     private val holderCache: ArrayList<GiftHolder> = ArrayList()
     private val defaultShowCount = 3
 
+    /**
+     * Display time of the shown rows. Starts out paused, so gifts added before the view is on
+     * screen wait for it.
+     */
+    private val countdowns = GiftCountdowns()
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -63,8 +72,8 @@
 
 
     /**
-     * Each message's what is a gift uuid. The delay is set in showGift, and the message is handled
-     * by FadeOutHandler bound to this view.
+     * Each message's what is a gift uuid. GiftCountdowns posts the messages and withdraws them
+     * while this view is off screen. They are handled by FadeOutHandler bound to this view.
      */
     val giftHandler = Handler(
         /* looper = */ Looper.getMainLooper(),
@@ -150,11 +159,20 @@
             itemView.startAnimation(anim)
         }
 
-        //等待的礼物越多，显示时间越短；特殊礼物固定显示更久
+        //重新开始这个礼物的消失倒计时
+        // A repeated gift loses its old countdown, so it stays on screen for a full new delay.
+        countdowns.restart(giftModel)
+    }
+
+    /**
+     * 等待的礼物越多，显示时间越短；特殊礼物固定显示更久
+     *
+     * Read at the moment a countdown starts. With 4 waiting the delay is 3000/2 = 1500 ms, with 5
+     * or more it is 1000 ms, and special gifts always get 6000 ms.
+     */
+    private fun displayDelay(giftModel: GiftModel): Long {
         val duration = 3000L
-        // The waiting size is read after any removal. With 4 waiting the delay is 3000/2 = 1500
-        // ms, with 5 or more it is 1000 ms, and special gifts always get 6000 ms.
-        val delay = if (giftModel.special) {
+        return if (giftModel.special) {
             6000L
         } else if (waitingGifts.size() >= 5) {
             duration / 3
@@ -163,13 +181,6 @@
         } else {
             duration
         }
-
-
-        //给这个礼物设置一个 duration 后的消失
-        giftHandler.removeMessages(giftModel.uuid())
-        // Clearing first restarts the timer, so a repeated gift stays on screen for a full new
-        // delay.
-        giftHandler.sendEmptyMessageDelayed(giftModel.uuid(), delay)
     }
 
     /**
@@ -179,7 +190,8 @@
         Logger.log("checkAndPeekNextGift-- 等待显示的礼物数量为 ${waitingGifts.size()}")
         if (waitingGifts.size() > 0) {
             // valueAt(0) is the smallest uuid key, not the oldest entry. It is shown before
-            // removal, so the delay computed in showGift still counts it.
+            // removal, so a countdown that starts right away still counts it. While the view is
+            // off screen the countdown starts later and no longer does.
             waitingGifts.valueAt(0).apply {
                 showGift(this)
                 waitingGifts.removeAt(0)
@@ -187,15 +199,45 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     * Attaching to a visible window arrives here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdowns(visibility)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the superclass constructor, when the fields of
+        // this class are not assigned yet. The view is never attached at that point.
+        if (!isAttachedToWindow) {
+            return
+        }
+        updateCountdowns(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels the pending timers of shown gifts, so no delayed message reaches this view after
-        // it leaves the window.
-        val iterator = shownGifts.keyIterator()
-        while (iterator.hasNext()) {
-            val id = iterator.next()
-            giftHandler.removeMessages(id)
+        // Withdraws the pending messages, so none reaches this view after it leaves the window.
+        // The time left is kept for the case that the view is attached again.
+        countdowns.pause()
+    }
+
+    /**
+     * 只有窗口和View都可见时，礼物才开始倒计时
+     */
+    private fun updateCountdowns(currentWindowVisibility: Int) {
+        // isShown also covers the ancestors, not only this view.
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            countdowns.resume()
+        } else {
+            countdowns.pause()
         }
     }
 
@@ -223,6 +265,90 @@
 
     }
 
+    /**
+     * 管理礼物的消失倒计时，View不可见时暂停，重新可见时继续
+     *
+     * A paused gift is either in remaining or in unstarted, never in both.
+     */
+    private inner class GiftCountdowns {
+
+        /**
+         * Uptime at which each posted message is due. An entry may outlive its message.
+         */
+        private val deadlines: SparseLongArray = SparseLongArray()
+
+        /**
+         * Milliseconds left for gifts whose countdown was interrupted.
+         */
+        private val remaining: SparseLongArray = SparseLongArray()
+
+        /**
+         * Gifts bound while paused. Their delay is chosen on resume, when the length of the
+         * waiting list is known.
+         */
+        private val unstarted: SparseArray<GiftModel> = SparseArray()
+
+        private var running = false
+
+        /**
+         * Gives the gift a full new delay, starting now or as soon as the view is on screen.
+         */
+        fun restart(giftModel: GiftModel) {
+            val uuid = giftModel.uuid()
+            giftHandler.removeMessages(uuid)
+            if (running) {
+                schedule(uuid, displayDelay(giftModel))
+            } else {
+                remaining.delete(uuid)
+                unstarted.put(uuid, giftModel)
+            }
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+
+            val now = SystemClock.uptimeMillis()
+            for (i in 0 until deadlines.size()) {
+                val uuid = deadlines.keyAt(i)
+                // Without a pending message the countdown is over and FadeOutHandler has taken
+                // the row, so there is nothing to hold.
+                if (giftHandler.hasMessages(uuid)) {
+                    giftHandler.removeMessages(uuid)
+                    val left = deadlines.valueAt(i) - now
+                    remaining.put(uuid, left.coerceAtLeast(MIN_RESUMED_MILLIS))
+                }
+            }
+            deadlines.clear()
+        }
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+
+            for (i in 0 until remaining.size()) {
+                schedule(remaining.keyAt(i), remaining.valueAt(i))
+            }
+            remaining.clear()
+
+            for (i in 0 until unstarted.size()) {
+                schedule(unstarted.keyAt(i), displayDelay(unstarted.valueAt(i)))
+            }
+            unstarted.clear()
+        }
+
+        private fun schedule(uuid: Int, delay: Long) {
+            // Handler works on the same uptime clock, so the stored deadline is exact.
+            val deadline = SystemClock.uptimeMillis() + delay
+            deadlines.put(uuid, deadline)
+            giftHandler.sendEmptyMessageAtTime(uuid, deadline)
+        }
+    }
+
     private inner class DefaultGiftHolder constructor(
         @LayoutRes resId: Int
     ) : GiftHolder(resId) {
@@ -282,6 +408,12 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Shortest time a held row stays after the view returns, so that it does not vanish in the
+         * same instant.
+         */
+        private const val MIN_RESUMED_MILLIS = 500L
 
         /**
          * Order matters: the row is removed and its holder cached before the next gift is pulled,
@@ -306,6 +438,8 @@
             giftHolder?.let {
                 canvas.holderCache.add(it)
             }
+            // A fade may end while the view is off screen. The next gift is bound all the same,
+            // and its countdown waits until the view is back.
             canvas.checkAndPeekNextGift()
         }
     }
